The upload panel in the long-video send preview has no notion of which stage the upload is at. It only hands out its status, progress and tip texts and its status image one by one, so whoever drives it must keep all four in step by hand, and a missed one leaves, say, a finished look on a running upload. Let callers put the panel into uploading, paused, failed or complete in one go, from any earlier stage, and ask which stage was last set. Existing getters and the panel's initial appearance must stay as they are.

The panel today is a bag of children. As its header comment says, its getters expose the status, progress and tip texts, the images and the SlideProgressBar, and getSlideProgressBar simply returns the bound field. None of the fields holds a stage, so the panel cannot say whether it is showing a running, paused, failed or finished upload. It only knows its individual pieces.

That pushes the meaning of a stage onto the caller. LongVideoSendPreviewWatchPresenter sets the status text, the status icon, the visibility of the progress text and the visibility of the tip through separate getter calls, and on completion it makes the icon invisible and the tip gone. Every transition is therefore a small recipe, and the recipe has to undo whatever the previous stage did to the same children.

Here is a concrete sequence. Suppose a panel has been taken to its finished look, with the icon INVISIBLE and the tip GONE, and is then used for an upload that is running. With what the panel offers now, a caller that sets the status text to R.string.text_uploading and the icon to R.drawable.icon_pause_upload still has an invisible icon and no tip, because setting an image resource does not change visibility. Nothing in the panel helps the caller notice that. With the new call, moving from COMPLETE to UPLOADING sets the same text and icon, makes the icon VISIBLE, makes the progress text VISIBLE and gives the tip back the visibility it had after inflation.

So I want a single entry point, setUploadState, taking one of four stages: UPLOADING, PAUSED, FAILED and COMPLETE. Each call writes all four children, whatever was shown before, which makes the result depend only on the stage passed and not on the path that led there. That is the property worth having; a set of partial helpers that each touch two children would only move the recipe into this class without making it complete.

An enum suits this better than int constants. The status text and the icon are fixed per stage, so they can sit on the enum constants as resource ids, and a caller cannot pass a number that means nothing. COMPLETE has no icon, so it carries 0 there, and the method never passes that 0 to setImageResource, because the complete branch hides the image instead. StringRes and DrawableRes come from the same support annotation package as Nullable, so there is no new dependency.

The resources are the ones the presenter already uses for these moments. Uploading pairs the pause icon with text_uploading, and paused pairs icon_long_video_retry_upload with text_upload_pause. For a failed upload I give the same retry icon, since a retry is what a tap should probably offer at that point; whether the presenter wants exactly that icon after a failure still has to be checked when it moves over to this call. The progress text is shown only while uploading and is INVISIBLE in the other three stages, so its space in the layout is kept.

The tip needs a little care. I do not want to assume that it starts out visible, because the layout decides that. onFinishInflate already binds the children, so right after ButterKnife.bind the panel can remember the tip's visibility, and every stage except COMPLETE goes back to that remembered value. If the layout has the tip VISIBLE, then COMPLETE followed by PAUSED shows it again; if the layout has it GONE, it stays GONE throughout. The cost is that a caller who changes the tip's visibility through its getter has that overridden by the next stage call, so the method's comment has to say so.

getUploadState returns the last stage set, and null until the first call. I prefer null to a made-up default, because the panel applies no stage on inflation: what the layout shows at first stays untouched, and claiming UPLOADING there would be a guess. It also gives a tap on the status icon something definite to decide by, pause or resume, without reading it back from a text. The stage is stored last, after the children are updated, so passing null throws at reading the status text, before any child or the stored stage changes.

Nothing changes for existing callers. The getters and their types stay, so the presenter can keep setting children directly or switch over one stage at a time. If it mixes the two, the stored stage reflects only the stage calls, not what was done through the getters, which the comments need to make plain. The progress bar, the cover and the tag are deliberately left alone, since the bar's value belongs to the transfer and the other two do not depend on the stage.

The context-only constructor remains a limit. It never gets onFinishInflate, so its fields stay null and a stage call on such a view would throw a NullPointerException. Its comment already warns about the null fields, and I extend it to mention the new call rather than silently ignoring the stage there, which would hide the mistake.

A test should inflate the panel and first check that getUploadState is null. It should then pin the text, icon visibility, progress visibility and tip visibility for each of the four stages, and repeat the check after going through COMPLETE first, because a forgotten reset would show up there. One case with the tip GONE in the layout should confirm that UPLOADING does not reveal it, and one should confirm that the value of the progress bar survives a stage change.

@@ -3,12 +3,15 @@
  * itself as its ViewProvider view. Its getters expose status, progress and tip texts; status,
  * cover and tag images; and a SlideProgressBar. newInstance inflates its layout into a parent, and
  * onFinishInflate binds the fields once the children exist, so the getters hand out the bound
- * children.
+ * children. setUploadState puts the three texts and the status image into one upload stage
+ * together.
  */
 package com.lorrofen.flow.tool.mvp.view.preview;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,31 @@
     @Bind(R.id.slideProgressBar)
     SlideProgressBar slideProgressBar;
 
+    // Visibility the layout gives the tip, restored by every stage but COMPLETE.
+    private int tipVisibility;
+    private UploadState uploadState;
+
+    /**
+     * Stages of an upload the panel can show, each with its status text and status icon.
+     */
+    public enum UploadState {
+        UPLOADING(R.string.text_uploading, R.drawable.icon_pause_upload),
+        PAUSED(R.string.text_upload_pause, R.drawable.icon_long_video_retry_upload),
+        FAILED(R.string.text_upload_fail, R.drawable.icon_long_video_retry_upload),
+        // A finished upload has nothing to pause or retry, so it has no icon.
+        COMPLETE(R.string.text_upload_complete, 0);
+
+        @StringRes
+        private final int statusText;
+        @DrawableRes
+        private final int statusIcon;
+
+        UploadState(@StringRes int statusText, @DrawableRes int statusIcon) {
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+        }
+    }
+
     public TextView getTextUploadStatus() {
         return textUploadStatus;
     }
@@ -70,8 +98,36 @@
     }
 
     /**
+     * Shows the given stage, whatever was shown before. This overrides changes made through the
+     * getters to the status, progress and tip texts' state and to the status image; the progress
+     * bar, cover and tag are left alone.
+     */
+    public void setUploadState(UploadState state) {
+        textUploadStatus.setText(state.statusText);
+        textUploadProgress.setVisibility(state == UploadState.UPLOADING ? View.VISIBLE : View.INVISIBLE);
+        if (state == UploadState.COMPLETE) {
+            imageUploadStatus.setVisibility(View.INVISIBLE);
+            textUploadTip.setVisibility(View.GONE);
+        } else {
+            imageUploadStatus.setImageResource(state.statusIcon);
+            imageUploadStatus.setVisibility(View.VISIBLE);
+            textUploadTip.setVisibility(tipVisibility);
+        }
+        uploadState = state;
+    }
+
+    /**
+     * Returns the stage last passed to setUploadState, or null before the first call. Changes made
+     * through the getters are not reflected here.
+     */
+    @Nullable
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
      * Built this way instead of from XML, the view never gets onFinishInflate and its fields
-     * remain null.
+     * remain null, so setUploadState must not be called on it.
      */
     public LongVideoSendPreviewWatchView(Context context) {
         super(context);
@@ -102,5 +158,6 @@
         // Binding here, after super.onFinishInflate, is the first point at which all children are
         // present for the lookups by id.
         ButterKnife.bind(this, this);
+        tipVisibility = textUploadTip.getVisibility();
     }
 }
